In the signature dialog, one press of next saves and submits whatever is on the canvas and closes the dialog. A stray tap therefore goes out as a signature. The dialog also closes when nothing was drawn or when saving failed, and a failed save gives the user no message.

Before anything is saved or uploaded, show users their signature and let them submit it, go back to it, or clear it and sign again. Keep the dialog open, with a message, when the canvas is empty or the save fails. It should close itself only after the signature is submitted.

The next button currently does two things in a row: it calls saveSign and then dismissAllowingStateLoss. saveSign returns a Boolean that tells whether the signature was saved, but the click handler ignores it. The comment above the call says as much: the dialog closes whether or not the save succeeded, including when nothing was drawn. So the result already exists, and the flow around it is what needs rebuilding.

There are two separate weaknesses here. The first is that an unsuccessful attempt ends the dialog, so the user has to open it again to retry. The second is that a successful attempt has no moment of review. The only condition for submitting is getTouched, which by its name and use reports that the canvas was touched, not that the result looks like a signature. For a handwritten signature that is a weak basis for sending something off.

Take an untouched canvas first. Today getTouched returns false, the toast "您没有签名!" appears, saveSign returns false, and the handler dismisses the dialog anyway. The user is told to sign while the place to sign disappears. With the new flow the same toast appears, confirmSign returns early, and the dialog stays where it is, so the user can simply start drawing.

Now take a canvas with a single accidental dot. Today getTouched returns true, save is called with "add.jpg", false and 10, onSubmitFile runs, and the dialog is gone after one press. With the new flow the press opens a confirmation that shows the dot. Nothing is written or uploaded until the user chooses "确认提交", and "重新签名" clears the canvas so that the user can try again.

The third case is an IOException from save. Today it is printed with printStackTrace, saveSign returns false, and the dialog closes as if all had gone well. I keep the stack trace and add a toast, "签名保存失败,请重试". Because onSubmitFile now runs only when saveSign returns true, the dialog stays open with the drawing still on it, and pressing next again is a real retry.

The smallest fix would be to dismiss only when saveSign returns true. That covers the empty canvas and the failed save, but it leaves the stray tap untouched, because a dot counts as a successful save. A rule such as a minimum number of strokes would be guesswork, since some people sign with one short stroke. Only the signer can judge the result, so I ask the signer.

For the confirmation I use the platform AlertDialog, built in code. A new layout resource would work too, but a title, an image and three buttons do not need one, and the change stays within this class. A text-only question would be simpler still. However, the confirmation window probably covers part of the canvas, so the user would be approving something partly hidden. Showing the drawing inside the confirmation avoids that.

The preview comes from drawing the LinePathView into a bitmap of its own width and height. I prefer this to saving first and loading the file back, because a file written before confirmation would exist even when the user backs out. The bitmap is filled with white first, so that strokes stay readable under a dark dialog theme if the view has no background of its own. This assumes a dark pen, which is probably what the widget uses. The preview shows the view as it stands on screen, and the image that save writes may be framed differently depending on its last two arguments.

Bitmap.createBitmap throws for a width or height of zero. That should not occur here, because the preview is drawn only after getTouched returned true, and a view has to be laid out with a real size before it can receive a touch. The order of the checks in confirmSign therefore matters: the touch check comes before any drawing.

Two quick presses of next could each open a confirmation, and confirming both would submit the same signature twice. I keep the open confirmation in a field and return early while it is showing. The same field lets onDestroyView dismiss the confirmation, so its window does not outlive the view it was created from, for example on rotation. After a rotation the user has to press next again, and the drawing itself probably does not survive the recreation, which is no different from today.

Closing the signing dialog is now the job of onSubmitFile alone, which already calls dismissAllowingStateLoss after startActivity. On the successful path the handler's own call only repeated that one, so dropping it loses nothing there. On the unsuccessful paths it was the cause of the problem. Cancelling the confirmation, whether with "返回修改" or with the back key, runs no code of ours and leaves the drawing as it was.

Moving onSubmitFile out of saveSign also takes it out of the try block that catches IOException. Starting the upload and the next activity probably does not raise that exception on the calling thread. If it did, keeping the call inside the block would now produce a message about a failed save after the file had in fact been written. With the split, saveSign does what its name says and its return value has one clear meaning.

Callers need no adjustment. CommonWebViewActivity obtains the dialog through SignDialog.newInstance and passes a CouponListener object, and neither the click property nor that way of creating the dialog is affected. The file name add.jpg and the other arguments to save also stay as they are, because the upload relies on the same name. What a caller can notice is the extra confirmation and a dialog that stays open longer. The header comment describes the next button and the untouched case, so it has to follow the new behaviour.

A test should pin down when the save happens and when the dialog closes. With an untouched canvas, pressing next should show the toast, open no confirmation and leave the dialog showing. With a touched canvas, pressing next should open the confirmation without calling save. From there "返回修改" should keep the drawing, "重新签名" should clear it, and "确认提交" should save once, start the next activity and close the dialog. A save that throws IOException should leave the dialog open and start nothing. Two presses in quick succession should leave exactly one confirmation on screen.

@@ -1,19 +1,26 @@
 /*
  * Collects a handwritten signature. The repeal button clears the drawing view. The next button
- * saves the drawing under the name add.jpg, asks PersonViewModel to upload a file of that name
+ * shows the drawing in a confirmation. Once the user confirms, the dialog saves the drawing
+ * under the name add.jpg, asks PersonViewModel to upload a file of that name
  * from the app's pictures directory, and opens an activity looked up by class name. The view model
  * must be set before any click, which onViewCreated ensures by calling initObserver first. When
- * the view reports no touches, nothing is saved or uploaded and a toast is shown instead.
+ * the view reports no touches, nothing is saved or uploaded and a toast is shown instead. The
+ * dialog then stays open, as it does when the save fails or the user goes back to the drawing.
  */
 package com.weldenia.common.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +56,10 @@
 
     var click: CouponListener? = null
 
+    // The open confirmation, kept so that a second press of next does not stack another one and
+    // so that it closes together with this dialog's view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +75,58 @@
             requireView().findViewById<LinePathView>(R.id.sign_view).clear()
         }
         requireView().findViewById<Button>(R.id.bt_next).setOnClickListener {
-            // The dialog closes after the save attempt whether or not it succeeded, including when
-            // nothing was drawn.
-            saveSign()
-            dismissAllowingStateLoss()
+            // Pressing next only opens the confirmation. This dialog closes in onSubmitFile, so an
+            // empty drawing, a cancelled confirmation or a failed save leaves it open.
+            confirmSign()
         }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 确认签名
+     */
+    private fun confirmSign() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // getTouched gates the confirmation, so an untouched canvas never reaches the save, the
+        // upload or the navigation.
+        val signView = requireView().findViewById<LinePathView>(R.id.sign_view)
+        if (!signView.getTouched()) {
+            Toast.makeText(context, "您没有签名!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val preview = ImageView(requireContext())
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(drawPreview(signView))
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请确认您的签名")
+            .setView(preview)
+            .setPositiveButton("确认提交") { _, _ ->
+                if (saveSign()) {
+                    onSubmitFile()
+                }
+            }
+            .setNegativeButton("返回修改", null)
+            .setNeutralButton("重新签名") { _, _ -> signView.clear() }
+            .show()
+    }
+
+    /**
+     * 生成签名预览图
+     */
+    private fun drawPreview(signView: LinePathView): Bitmap {
+        val bitmap = Bitmap.createBitmap(signView.width, signView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A white base keeps the strokes readable under a dark dialog theme.
+        canvas.drawColor(Color.WHITE)
+        signView.draw(canvas)
+        return bitmap
     }
 
     private fun initObserver() {
@@ -82,23 +140,17 @@
      * 保存签名
      */
     private fun saveSign(): Boolean {
-        // getTouched gates the save, so an untouched canvas returns false and never reaches the
-        // upload or the navigation.
-        if (requireView().findViewById<LinePathView>(R.id.sign_view).getTouched()) {
-            try {
-                requireView().findViewById<LinePathView>(R.id.sign_view).save(
-                    context,
-                    "add.jpg",
-                    false,
-                    10
-                )
-                onSubmitFile()
-                return true
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        } else {
-            Toast.makeText(context, "您没有签名!", Toast.LENGTH_SHORT).show()
+        try {
+            requireView().findViewById<LinePathView>(R.id.sign_view).save(
+                context,
+                "add.jpg",
+                false,
+                10
+            )
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(context, "签名保存失败,请重试", Toast.LENGTH_SHORT).show()
         }
         return false
     }
@@ -118,6 +170,7 @@
         val activityClass = Class.forName("com.syderel.person.activity.VideoRecordPermissionActivity")
         context?.let { intent.setClass(it, activityClass) }
         startActivity(intent)
+        // The only place where the dialog closes itself, reached after a successful save.
         dismissAllowingStateLoss()
     }
 
